At larger system font sizes, the four bordered title cards on the push privacy screen cut off their text, because they stay the same height while the text grows. The title and subtitle should stay fully readable, and the cards should look unchanged at the normal font size.

Each title card is a Box with an exact height: 72dp, 64dp, 88dp and 64dp. Padding then takes its share, and the old comments spell out what is left for the text: 56dp, 44dp, 64dp and 40dp. The content is a title at 14sp, a 4dp spacer and a subtitle, probably around 12sp. The sp sizes follow the user's font scale and the dp heights do not, so past some scale the text needs more room than the card allows, and the subtitle, being last in the column, is what gets cut.

The last card is the tightest. At font scale 1.0 the nominal sizes add up to 14 + 4 + 12 = 30dp, which fits in its 40dp. At 1.5 they come to 21 + 4 + 18 = 43dp before any line spacing, so that card already clips, and the 44dp card has almost nothing to spare. At a linear 2.0 the sum is 56dp, which takes up all of the 56dp of the first card too, before any line spacing, and real line heights probably push the 88dp card past its 64dp as well. That is why I treat all four the same way and not only the two short ones.

I turn each height into a minimum with heightIn and keep the numbers as they are. Raising the fixed values would change the look at normal size and only move the scale at which clipping starts, while fixing the text size in dp would ignore the user's setting. With a minimum, the last card stays at 64dp at scale 1.0, and at 1.5 it becomes at least 43 + 24 = 67dp. Border, padding and CenterStart alignment stay in the same order, so the border follows the taller edge. The comments that state the remaining space as a fixed amount have to say that it is a starting amount.

Taller cards push down whatever comes after them. The enclosing layout is probably a scrolling column that can absorb this, which still has to be checked. A Compose test should pin card heights of 72, 64, 88 and 64dp at font scale 1.0, then override the density with a font scale of 2.0 and assert that every card is tall enough for its full title and subtitle.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -70,10 +71,10 @@
         // and moves with it. Arrangement.Top with no spacing stacks the children edge to edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // card-0 title
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFCA3E54)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFFCA3E54)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
             // Border comes before padding in the card's modifier chain, so the 1dp border sits on
-            // the outer edge and the text is inset 8dp inside it. That leaves 72 - 2*8 = 56dp of
-            // height for the title, spacer and subtitle.
+            // the outer edge and the text is inset 8dp inside it. The 72dp minimum leaves 56dp for
+            // the text; at larger font scales the card grows instead of clipping the subtitle.
             Column {
             BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFFB85D5F), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(4.dp))
@@ -85,9 +86,9 @@
             BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // card-2 title
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF67605C)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-            // Same card shape as card-0 but 64dp tall with 10dp padding, so 44dp remains for the
-            // two lines.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF67605C)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // Same card shape as card-0 but at least 64dp tall with 10dp padding, so the two lines
+            // have 44dp before the card starts to grow.
             Column {
             BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFFCF815C), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(4.dp))
@@ -95,8 +96,8 @@
             }
             }
             // card-3 title
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFAFADC5)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-            // With a 2dp border and 12dp padding, 88 - 24 = 64dp remains for the text column.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFFAFADC5)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // With 12dp padding, the text column has 88 - 24 = 64dp before the card grows.
             Column {
             BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFFBE2D93), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(4.dp))
@@ -118,9 +119,9 @@
             BasicText(text = "84.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // card-8 title
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFAAA7D0)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-            // 64dp minus 2*12dp of padding leaves 40dp for the title, the 4dp spacer and the
-            // subtitle.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFFAAA7D0)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // The 64dp minimum less 2*12dp of padding gives the title, the 4dp spacer and the
+            // subtitle 40dp, the least of all cards, so this one grows first.
             Column {
             BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFFC02A8C), fontSize = 14.sp))
             Spacer(modifier = Modifier.height(4.dp))
